In nested mode each row's secondary line shows only the first sub-response of a response group, so a group with several sub-responses looks like it has just one. Callers need an opt-in way to list every sub-response on that line, leaving today's display as the default.

When binding in nested mode, the adapter checks `responseGroup.getSubResponses()` with `AppUtils.isNullOrEmpty`. If the list has entries, it shows the secondary text with the description of element 0 only. Any further sub-responses in the group never reach the screen. That is reasonable for compact cards, but the user gets no hint that a group holds more answers. The only existing caller builds the adapter with two constructor arguments and then fills the public lists, so the new behaviour has to be something callers can switch on without breaking that.

I follow the pattern the class already uses for `nestedMode` and add a public boolean field, `showAllSubResponses`, defaulting to false. I do not add a third constructor argument, which would change a signature others rely on, and I do not change the default, which would alter every existing card. The field only matters in the nested branch. Flat mode already shows one sub-response per row, so it stays untouched, and the field's doc says so.

When the flag is set, the binder walks the sub-response list and joins descriptions with ", ". It skips a null description, so the row never prints the word "null". The loop variable is `Object` with a cast to `SubResponse`, the same cast the current code applies to `get(0)`, so it compiles whether the list is raw or typed. The empty and null cases still go through the existing `isNullOrEmpty` check and hide the line, and the error-note styling below is unchanged. The comment above the check now describes both behaviours.

For example, take a group whose sub-responses are "Yes" and "Partially". Today the secondary line reads "Yes" whatever the flag would say. With `showAllSubResponses` true it reads "Yes, Partially", and with it false it still reads "Yes". A group with a single sub-response "No" shows "No" either way. A test should pin these three cases, plus a null description in the middle being skipped without a stray separator.

@@ -34,6 +34,11 @@
      * Chooses which list is counted and bound; the other list is ignored entirely.
      */
     public boolean nestedMode;
+    /**
+     * In nested mode, shows every sub-response description on the secondary line, joined with
+     * ", ", instead of only the first one. Ignored in flat mode. Off by default.
+     */
+    public boolean showAllSubResponses;
     public List<ResponseGroup> parentResponses = new ArrayList<>();
     public List<SubResponse> childResponses = new ArrayList<>();
 
@@ -58,14 +63,30 @@
             ResponseGroup responseGroup = parentResponses.get(position);
             viewHolder.primaryText.setText(responseGroup.getDescription());
 
-            // Only the first sub-response is shown; the secondary line is hidden when
+            // The first sub-response is shown, or all of them joined with ", " when
+            // showAllSubResponses is set; the secondary line is hidden when
             // AppUtils.isNullOrEmpty reports the list.
             if (!AppUtils.isNullOrEmpty(responseGroup.getSubResponses())) {
                 viewHolder.secondaryText.setVisibility(View.VISIBLE);
-                viewHolder.secondaryText.setText(
-                    ((SubResponse) responseGroup.getSubResponses().get(0))
-                        .getDescription()
-                );
+                if (showAllSubResponses) {
+                    StringBuilder descriptions = new StringBuilder();
+                    for (Object subResponse : responseGroup.getSubResponses()) {
+                        Object description = ((SubResponse) subResponse).getDescription();
+                        if (description == null) {
+                            continue;
+                        }
+                        if (descriptions.length() > 0) {
+                            descriptions.append(", ");
+                        }
+                        descriptions.append(description);
+                    }
+                    viewHolder.secondaryText.setText(descriptions.toString());
+                } else {
+                    viewHolder.secondaryText.setText(
+                        ((SubResponse) responseGroup.getSubResponses().get(0))
+                            .getDescription()
+                    );
+                }
             } else {
                 viewHolder.secondaryText.setVisibility(View.GONE);
             }
